Going back to an onboarding step only half restores it. When Back shows an earlier step again, the title is set back to that step's question, but the step button state and the action text stay as the later step left them. An action text the later step made visible stays visible, and tapping it still runs the later step's click handler while the earlier step is on screen. A button the later step left waiting stays waiting even if the earlier step had enabled it. Each step shown again should look and behave exactly as it did when the user left it.

This base class connects each onboarding step to views owned by the hosting activity: `titleText`, `actionText` and the step button, which it drives through `setButtonState`. Every step shares those views. The only thing a step remembers about what it put there is `message`, the last title text. `onHiddenChanged` calls `setMessage(message)` when the step is shown again, so the title comes back and everything else is left alone.

That is the gap. When the user moves forward, the next step calls `setActionButton` and `setState` with its own values. Those calls overwrite the shared views. After Back, the earlier step's `onHiddenChanged` resets only the title, so the action text keeps the later step's visibility, text and `OnClickListener`, and the button keeps the later step's state. The listener is the worst case, because it belongs to a step the user is no longer looking at.

Two examples show this. Suppose an earlier step called `setActionButton(false, null)` in `onViewCreated`, as the known steps do, and a later step shows an action "Skip" with listener L. After Back, the current lines leave `actionText` visible with text "Skip" and listener L attached. With the new lines, the earlier step calls `setActionButton(false, null, null)` again, so the view is GONE, the text is "" and no listener is attached. Likewise, if one step called `setState(OnboardingStep.ENABLED)` and the next step set `OnboardingStep.WAITING`, today the button stays WAITING after Back. Afterwards it returns to ENABLED.

I am extending the mechanism the class already uses for the title. Each setter records what it was given in a private field, and `onHiddenChanged` replays all of it. `setState` stores its argument. The three-argument `setActionButton` stores `visible`, `text` and `clickListener`. The two-argument overload forwards to that one, so it is covered too. I store the raw `text` rather than the `""` substitute. The replay goes back through the same method, and it turns null into "" again, so the result matches the original call.

Another option is to make every subclass override `onHiddenChanged` and restore its own state. That would repeat the same code in each step and would be easy to forget. The base class is the only place that knows all three shared views, so it should own their restoration. Re-running the subclass's setup code is also wrong, because it can have side effects such as reading or writing `OnboardingData`.

There are a few edge cases. A step that never called `setState` should not push a made-up state onto the button, so `state` starts null and is replayed only when it is non-null. A step that never called `setActionButton` gets the defaults on replay: hidden, empty text, no listener. I want that, because whatever a later step left on the shared view does not belong to this step. For the title, I keep the existing unconditional `setMessage(message)` call. Its behaviour does not change.

The order inside `onHiddenChanged` is title, then state, then action text, which differs from the order the known steps use when they set themselves up. Nothing runs when `hidden` is true. Today that path already does nothing beyond the super call, so I return early. The javadoc on `onHiddenChanged` currently says only the message is restored, so I am rewriting it, and I am adding a comment on the new fields next to the existing one on `message`. Callers see no change to any signature, and the subclasses' existing calls to `setMessage`, `setState`, `setActionButton` and `getOnboardingData` behave as before on first display.

A test should show step A with the action hidden and the state ENABLED, then show step B with the action visible and a listener and the state WAITING, then hide B and show A again. It should assert that `actionText` is GONE with empty text, that clicking it does nothing, and that the button state is ENABLED. A second case should cover a step that never set a state and check that the button state is left as it was.

@@ -21,6 +21,15 @@
      * Holds the last title text this step set, so that onHiddenChanged can put it back.
      */
     private String message;
+    /**
+     * Hold the last step button state and action text settings this step made, so that
+     * onHiddenChanged can put them back as well. A null state means the step never set one, and
+     * the defaults of the action fields mean a hidden action text with no text and no listener.
+     */
+    private OnboardingStep state;
+    private boolean actionVisible;
+    private String actionButtonText;
+    private View.OnClickListener actionClickListener;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -39,16 +48,23 @@
     }
 
     /**
-     * A step shown again by Back puts its own message back in the title.
+     * A step shown again by Back puts its own message, step button state and action text back,
+     * so that nothing a later step set on the shared views stays in effect, such as an action
+     * text that is still visible and still runs the later step's click listener.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden)
-            setMessage(message);
+        if (hidden)
+            return;
+        setMessage(message);
+        if (state != null)
+            setState(state);
+        setActionButton(actionVisible, actionButtonText, actionClickListener);
     }
 
     protected void setState(OnboardingStep state) {
+        this.state = state;
         activity.setButtonState(state);
     }
 
@@ -57,6 +73,10 @@
     }
 
     protected void setActionButton(boolean visible, String text, View.OnClickListener clickListener) {
+        // Remembered as given, so that onHiddenChanged can replay this exact call.
+        actionVisible = visible;
+        actionButtonText = text;
+        actionClickListener = clickListener;
         activity.actionText.setVisibility(visible ? View.VISIBLE : View.GONE);
         activity.actionText.setText(text == null ? "" : text);
         // Passing a null listener removes any listener an earlier step attached, because every
